Tapping a download on the offline screen is heavier than it needs to be. Each click is meant to replace the pending "close the loading dialog" check, but the cancel never matches anything, so every click queues one more delayed check and rapid clicking piles them up. Most clicks also repaint the whole grid twice. The refresh handler fetches the download list twice per message. Clicks should leave at most one pending dialog check and repaint the grid once. The visible behaviour must stay the same: the dialog still closes about 700 ms after the latest click.

The grid click handler is the busiest code on this screen. Every click stamps `start`, calls `mHandler.removeCallbacks(handlerRunner())`, shows the loading dialog, acts on the bean's state and then calls `mHandler.postDelayed(handlerRunner(), 700)`. The trouble is that `handlerRunner()` builds a fresh anonymous `Runnable` on every call. `Handler.removeCallbacks` matches callbacks by identity, so the object passed to it has never been posted and nothing is ever removed. The cancel does nothing, and each click leaves one more delayed runnable in the main looper's queue.

The current comment shows that this works only by accident. With clicks at t=0 and t=300, the first runnable fires at 700, sees 400 ms since the latest click and does nothing because of the `(l-start)>600` test. The second fires at 1000 and closes the dialog. Ten quick clicks on a remote mean ten queued runnables, nine of which wake up only to compare timestamps. The pattern is clearly meant to debounce, so I want the cancel to actually work.

The fix the code itself suggests is to keep one runnable instance for the activity's lifetime and pass that same instance to both `removeCallbacks` and `postDelayed`. I will make it a final field next to `start`, since `start` is the value it reads. Its body stays the same: it compares `System.currentTimeMillis()` with `start`, and it checks that `loadingDialog` is non-null and showing before it dismisses. Once that field exists, the `handlerRunner()` helper inside the anonymous listener has no caller left, so it goes away. It is private to that anonymous class, so nothing else in the program can depend on it.

I keep the 600 ms guard and do not drop it. With the cancel working, the only run left fires 700 ms after the latest click, so the guard normally passes. It still costs nothing, and it keeps the dialog from closing early if a run somehow sees a newer `start`. Keeping it also leaves the timing contract unchanged. Under the new code the same two clicks at t=0 and t=300 behave like this: the click at 300 removes the run that was due at 700, posts the shared runnable for 1000, and that single run sees 700 ms elapsed and dismisses. The end result is the same as today, with one run instead of two. With ten clicks there is one run instead of ten.

The second cost sits in the same handler. Cases 1, 2 and 4 of the switch each call `m3U8Adapter.notifyAndRefresh()`, and the code after the switch calls it again unconditionally. Resuming, pausing or restarting a download therefore repaints the whole grid twice within the same main-thread turn. Case 3 only starts the auth request and already relies on the trailing refresh. I will drop the per-case refreshes and keep the one after `postDelayed`, so every state gets exactly one repaint. The state changes all happen before that call, so the grid still shows the post-click state.

One ordering detail changes. In cases 1, 2 and 4 the refresh now runs after `postDelayed` instead of before it. Posting a delayed message does not touch the adapter, so nothing the user sees depends on that order. The comment above the switch currently says each case repaints the grid afterwards, and that will become false, so I will reword it to say the grid is repainted once after the switch. The comment above the `start` stamp names `handlerRunner`, and the comment above `postDelayed` describes two runnables firing, so both need new wording.

The shared `mHandler` has a smaller instance of the same waste. Each message evaluates `downloadManager.getAllDownloadMovie()` twice in one condition, once for the null test and once for `size()`. The manager's DAO is in play elsewhere in this class, so that call probably does more than return a field, although I have not confirmed that. Reading the list once into a local keeps the condition the same: null or empty still hides `rl_has_data`, shows `ll_no_data` and hides `menu_tip`. The list needs `java.util.List` and `M3U8Bean`, and the file already imports both.

I considered other approaches and turned them down. I could have kept `handlerRunner()` and cached its result in a lazily set field, but that only adds a second name for what a final field already expresses. I could also have removed the timestamp check and relied only on cancellation, but that changes the dismissal rule that the current comment documents. Moving the refresh into each case and dropping the trailing one would leave case 3 without a repaint, which would change what that case does today.

There are a few edge cases. The field initialiser reads `start` and `loadingDialog` only when `run()` executes, not at construction, so it is fine that `loadingDialog` is assigned later in `onCreate`. When the network is down, the click goes to the message-box branch, which neither posts nor refreshes, and that stays as it is. The `@NonNull` annotation import will have no user left after the helper goes. It is harmless, so I leave the imports alone.

To test this, I would drive the click listener with a mocked manager and a Robolectric looper. After several clicks within 700 ms, the main looper should hold exactly one pending callback, and the dialog should close once, 700 ms after the last click. A spy on the adapter should see `notifyAndRefresh` called exactly once per click for states 1 through 4. A handler message with an empty or null list should still switch to the no-data view, with `getAllDownloadMovie` called once per message.

@@ -115,7 +115,8 @@
                 m3U8Adapter.notifyAndRefresh();
             }
 
-            if (downloadManager.getAllDownloadMovie() == null || downloadManager.getAllDownloadMovie().size() == 0) {
+            List<M3U8Bean> allMovies = downloadManager.getAllDownloadMovie();
+            if (allMovies == null || allMovies.size() == 0) {
                 rl_has_data.setVisibility(View.GONE);
                 ll_no_data.setVisibility(View.VISIBLE);
                 menu_tip.setVisibility(View.GONE);
@@ -132,6 +133,19 @@
      * loading dialog may be closed.
      */
     private long start;
+    /**
+     * Closes the loading dialog only when more than 600 ms have passed since start. One instance
+     * is reused, so each grid click can cancel the pending run before posting it again.
+     */
+    private final Runnable dismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long l = System.currentTimeMillis();
+            if ((l-start)>600 && loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+    };
 
     /**
      * Must call the view lookups after setContentView, and must open the database with createDB
@@ -372,10 +386,11 @@
                 if (!NetworkUtils.isConnected()) {
                     UtilsTools.MsgBox(mContext, getString(R.string.neterror));
                 } else {
-                    // Records the click time, which handlerRunner uses to keep the loading dialog
-                    // open for at least about 600 ms after the latest click.
+                    // Records the click time, which dismissLoadingRunnable uses to keep the loading
+                    // dialog open for at least about 600 ms after the latest click. The pending run
+                    // from an earlier click is cancelled, so at most one stays queued.
                     start=System.currentTimeMillis();
-                    mHandler.removeCallbacks(handlerRunner());
+                    mHandler.removeCallbacks(dismissLoadingRunnable);
                     if (loadingDialog != null && !loadingDialog.isShowing()) {
                         loadingDialog.show();
                     }
@@ -384,7 +399,7 @@
                     LogUtils.d("setOnItemClickListener" + movieBean.getState() + "  -----  " + position);
 
                     // Each case acts on the bean at the clicked position in the manager's current
-                    // list, and each one repaints the grid afterwards.
+                    // list; the grid is repainted once after the switch, whatever the state.
                     switch (movieBean.getState()) {
                         case 1:
                             //停止正在进行的下载，从当前分片继续下载
@@ -394,14 +409,12 @@
                             int currentLoadingTS = movieBean.getCurrentLoadingTS();
                             MovieBean movieBean1 = movieBean.getMovieBeanList().get(currentLoadingTS);
                             downloadManager.resumeTSDownload(movieBean, new M3U8Adapter.M3U8DownloadCallBack(movieBean, movieBean1));
-                            m3U8Adapter.notifyAndRefresh();
                             break;
                         case 2:
                             /**
                              * 暂停下载
                              */
                             downloadManager.stopTSDownload(movieBean);
-                            m3U8Adapter.notifyAndRefresh();
                             break;
                         case 3:
                             //播放
@@ -422,34 +435,18 @@
                             // Writes the stored m3u8 text for the URL and program code back to
                             // disk, so the playlist file exists again for the new download.
                             connect.writeStringToFile(movieBean.getM3u8URL(), movieBean.getM3u8Stirng(), movieBean.getCode());
-                            m3U8Adapter.notifyAndRefresh();
                             break;
                         default:
                             break;
                     }
 
-                    // Closes the dialog about 700 ms later. With clicks at t=0 and t=300, the
-                    // first runnable fires at 700 and sees 400 ms since the latest click, so it
-                    // leaves the dialog open; the second fires at 1000 and closes it.
-                    mHandler.postDelayed(handlerRunner(), 700);
+                    // Closes the dialog about 700 ms after the latest click. With clicks at t=0
+                    // and t=300, the second click cancels the run due at 700, so a single run
+                    // fires at 1000, sees 700 ms since the latest click and closes the dialog.
+                    mHandler.postDelayed(dismissLoadingRunnable, 700);
                     m3U8Adapter.notifyAndRefresh();
                 }
 
-            }
-
-            // Builds a new runnable on each call. It closes the loading dialog only when more than
-            // 600 ms have passed since start.
-            @NonNull
-            private Runnable handlerRunner() {
-                return new Runnable() {
-                    @Override
-                    public void run() {
-                        long l = System.currentTimeMillis();
-                        if ((l-start)>600 && loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                    }
-                };
             }
         });
         gv_memory.setOnItemSelectedListener(this);
